When the learner finishes tracing a character, the fragment runs one fixed completion sequence. That sequence is written out in full twice, once for a last stroke that is accepted and once for a last stroke that is given up. Each copy also ends in its own redraw helper, although the two helpers do exactly the same thing. Anyone who changes how the exercise ends must therefore change both copies, or the two endings drift apart. Please keep the completion sequence in a single place that both outcomes share. The learner and the lesson host must notice no difference.

The write listener has two branches that can end the exercise, and each of them tests `isAllStrokesDone`. When it is true, both do the same things in the same order. They turn handwriting off, call `setPanelHidden(false)`, build an `EventRegistry` with the entries (0, 0) and (1, 3) and post it. Then they call `changeCheckState(true)`, `onQuestionFinished()` and `setCheckable(true)`, and they schedule a redraw after 500 ms. Apart from indentation, the only difference is the name of the redraw helper, which is `redrawAfterCorrect` in one branch and `redrawAfterWrong` in the other.

That difference in names suggests a distinction that does not exist. Both helpers have the same single-statement body, `binding.characterView?.redrawWriteStrokes()`, and the comment above them admits that they redraw in the same way. A reader who meets `redrawAfterWrong` naturally expects some special treatment of a failed stroke and has to look the helper up to learn that there is none. The comment in the accepted branch likewise has to explain that the failure path repeats the sequence, which is a note about duplication rather than about behaviour.

The risk lies in future changes. If someone adds an event or alters the delay in one branch only, the question ends differently depending on whether the last stroke was accepted or given up. Nothing in the code would flag that, because each branch would still look complete by itself. The host should learn that the question is finished in the same way in both cases, so I want one function that says what finishing means.

I move the whole sequence into a private fragment method, `completeTracing()`, and call it from both branches. I put it at fragment level, just before the eye button handler, rather than inside the anonymous `WriteListener`. Most of what it does concerns the fragment and its `fragmentListener`, so it belongs there more than among the callbacks. It also brings the sequence out of several levels of nesting, which makes it easier to read. The method needs no parameters, because nothing in either copy depends on the recognizer result or on how the last stroke ended.

I considered passing the redraw action, or a flag for correct and wrong, so that the two names could survive. That would preserve a choice with only one possible outcome, so I drop both helpers and write the `redrawWriteStrokes()` call directly in the delayed block. If the two endings ever need different drawing, a parameter can be introduced when there is real behaviour behind it.

I also considered going further and merging the whole step that moves on to the next stroke, including the `else` part that demonstrates the new current stroke in animation mode. The accepted branch calls `showResultHint(result)` just before it tests `isAllStrokesDone`, whereas the lines just before the same test in the other branch contain no such call. A shared step would need a flag, or it would have to move the hint to another point in the order. I leave both tests and their `else` parts where they are, and share only the part that is truly identical.

Take a learner whose last stroke is accepted, so that `isAllStrokesDone` is true after the hint is shown. Today the branch disables handwriting, shows the panel, posts the entries (0, 0) and (1, 3), sets the three states and, 500 ms later, reaches `redrawWriteStrokes()` through `redrawAfterCorrect`. With the new method the same calls happen in the same order with the same arguments, and the delayed block calls `redrawWriteStrokes()` directly. If the last stroke is given up instead, the result is again the same, only without the detour through `redrawAfterWrong`. If strokes remain, `isAllStrokesDone` is false, `completeTracing()` is not called, and the `else` part demonstrates the next stroke in animation mode as before.

Some details must survive the move. The delayed block still reads `binding.characterView` when it runs and keeps the safe call that the helpers use. The 500 ms delay is still posted on the character view itself. The two event entries keep their order, and the event is still posted before `onQuestionFinished()`, since the host probably reacts to these calls as they arrive.

The comments need attention too. The one in the accepted branch says that the failure path repeats the sequence, and the one above the redraw helpers describes two helpers, so both would become false. The description of the sequence moves into the KDoc of `completeTracing()`, where it covers both outcomes. `QuestionFragmentSpec` refers to this fragment only through its class name, which does not change, and the new method is private.

A test should drive the listener to the end twice, once with an accepted last stroke and once with one that is given up. In both runs it should expect handwriting off, one event post with (0, 0) and (1, 3), one `onQuestionFinished()`, one `setCheckable(true)`, and one redraw after the delay. It should also check that a stroke with others still to follow triggers none of these. Comparing the two recorded call sequences with each other would pin down the property I care about most, that both endings are the same.

@@ -185,26 +185,8 @@
 
                         binding.characterView.showResultHint(result)
 
-                        // The completion sequence disables writing, shows the panel, posts two
-                        // events, marks the question checked, finished and checkable, and redraws
-                        // after 500 ms. The failure path repeats it when the last stroke is given
-                        // up.
                         if (binding.characterView.isAllStrokesDone) {
-                            binding.characterView.setHandwritingEnabled(false)
-                            setPanelHidden(false)
-
-                            val er = EventRegistry()
-                            er.putEvent(0, 0)
-                            er.putEvent(1, 3)
-                            fragmentListener.postEvent(er)
-
-                            changeCheckState(true)
-                            fragmentListener.onQuestionFinished()
-                            fragmentListener.setCheckable(true)
-
-                            binding.characterView.postDelayed({
-                                redrawAfterCorrect()
-                            }, 500)
+                            completeTracing()
                         } else {
                             if(mode == MODE_ANIMATION) {
                                 binding.characterView.demonstrateCurrentStroke()
@@ -231,21 +213,7 @@
                             }
 
                             if (binding.characterView.isAllStrokesDone) {
-                                binding.characterView.setHandwritingEnabled(false)
-                                setPanelHidden(false)
-
-                                val er = EventRegistry()
-                                er.putEvent(0, 0)
-                                er.putEvent(1, 3)
-                                fragmentListener.postEvent(er)
-
-                                changeCheckState(true)
-                                fragmentListener.onQuestionFinished()
-                                fragmentListener.setCheckable(true)
-
-                                binding.characterView.postDelayed({
-                                    redrawAfterWrong()
-                                }, 500)
+                                completeTracing()
                             } else {
                                 if(mode == MODE_ANIMATION) {
                                     binding.characterView.demonstrateCurrentStroke()
@@ -263,18 +231,31 @@
                         timer = null
                     }
                 }
-
-                // Both redraw helpers run after the 500 ms delay and redraw the learner's written
-                // strokes in the same way.
-                private fun redrawAfterCorrect() {
-                    binding.characterView?.redrawWriteStrokes()
-                }
-
-                private fun redrawAfterWrong() {
-                    binding.characterView?.redrawWriteStrokes()
-                }
             }
         }
+    }
+
+    /**
+     * Ends the exercise, whether the last stroke was accepted or given up: disables writing, shows
+     * the panel, posts two events, marks the question checked, finished and checkable, and redraws
+     * the learner's written strokes after 500 ms.
+     */
+    private fun completeTracing() {
+        binding.characterView.setHandwritingEnabled(false)
+        setPanelHidden(false)
+
+        val er = EventRegistry()
+        er.putEvent(0, 0)
+        er.putEvent(1, 3)
+        fragmentListener.postEvent(er)
+
+        changeCheckState(true)
+        fragmentListener.onQuestionFinished()
+        fragmentListener.setCheckable(true)
+
+        binding.characterView.postDelayed({
+            binding.characterView?.redrawWriteStrokes()
+        }, 500)
     }
 
     /**
